The helpers that drive the area wheels in the address edit tests can leave a wheel on the wrong row without anyone noticing. `chooseArea` promises the province, city and district at the given rows, but the rows are counted from wherever each wheel happens to stand. A wheel that never arrives is confirmed anyway, and a dialog that is already closed may be used. A row should mean a position in the list, reachable in either direction, and a missed row or missing dialog should fail the test there. Cover turning back and picking twice on one screen.

The comment on `chooseArea` says it picks the province, city and district at these rows, which reads as positions in the three lists. It hands the numbers to `turn`, and `turn` treats them as distances: the goal is `picker.getValue() + rows`. The two readings agree only while a wheel stands on its first row. As soon as it stands anywhere else, the caller names one row and gets another.

Take a province wheel that already stands on row 2, with a lowest value of 0. Asking for row 0 makes the present goal 2, the loop condition is false at once, and the finger goes down and up without moving. The wheel stays on 河北省 although row 0 is 北京市. Asking for row 2 makes the goal 4, so the wheel runs two rows too far. If the goal is the lowest value plus the row instead, the first request gives goal 0 and the second gives goal 2, which is already reached and needs no movement.

The second weakness is how the loop ends. It stops when the goal is reached or after 999 moves, and nothing afterwards tells the two endings apart. On a wheel whose highest value is 1, a request for three rows from value 0 sets a goal of 3. The finger climbs 999 times 4 px, 3996 px in all, the value never gets to 3, and `turn` returns as if all were well. `chooseArea` then presses the confirm button on whatever row is left. A later comparison of the address may catch that, but a test that only needs some area to be filled in would not.

I want the check inside `turn`, since that is the one spot that every request for a row passes through, together with its wheel. It belongs after the up event and after `idle()`, not straight after the loop. The wheel may still settle once the finger is lifted, and the row that counts is the one it rests on when the button is pressed. Comparing rows and not raw values keeps the failure message in the caller's terms. The cap on the moves stays, because it is what keeps an unreachable goal from hanging the run.

Counting from the first row means the goal can lie behind the wheel, so the drag needs a direction. Lifting the finger by 4 px per move raises the value today, so lowering it by the same amount should bring earlier rows back. I choose the sign once, before the down event, and let the loop run while the value differs from the goal. The drag is slow enough that I expect the value to change one row at a time, so it should not jump over the goal, and if it ever did, the final check would report it. The move timing is the same, so the up event at 300 000 ms still comes after the last possible move at 199 800 ms.

I could set the value on the picker directly, which would be shorter and exact. That would bypass the touch handling, though, and dragging with a finger is the whole point of this helper. Keeping the distances and documenting them better is no answer either, because every caller would then have to know where the wheels start.

`chooseArea` has a related gap at its start. It clicks `imgTurn` and takes the latest dialog on trust. If the click opens nothing, the latest one may be a dialog that was dismissed earlier, whose wheels can probably still be turned. Requiring it to be present and showing closes that gap with a clear message. I prefer this to demanding a different dialog object, since a screen is free to show the same one again.

Positions from the first row do hide one thing the distances check by accident: that a reopened dialog starts on its first rows. The area test turns the province to row 2, dismisses the dialog and then picks from a new one, which only works today because the new wheels start over. I want that stated openly, so the test should reopen the dialog and look at all three wheels before it moves any of them.

The same reopened dialog is the place to pin the backward drag. Turning the province to row 2 and then to row 0 should refill the city wheel with 北京市 as its first entry. Under the present arithmetic the second call would leave the wheel on row 2, and the first city would still be 石家庄市.

Finally, picking twice on one screen deserves its own case. After rows 2, 1, 0 give 河北省唐山市路南区, rows 0, 0, 5 should give 北京市北京市海淀区, whether the dialog opens on its first rows or on the earlier choice. For wheels that start on the first row, the existing calls keep the goals they have now. The opening comment of the class should say what a row means, so that the next test is written with the right idea.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the address edit screen the way a finger would and check both the
  * screen and the address the fake server stores for the logged-in user. `tap`, `pickers` and
  * `turn` feed `chooseArea`, which opens the area dialog, turns its three wheels in the order
- * province, city, district, and confirms. Each test logs in before `open()` starts the screen with
- * extra "type" 1. The tests then compare the text fields, the submit button's clickability and the
- * server's "address" object.
+ * province, city, district, and confirms. A row is a position in the wheel's list, counted from 0,
+ * and a wheel that does not end on its row fails the test. Each test logs in before `open()` starts
+ * the screen with extra "type" 1. The tests then compare the text fields, the submit button's
+ * clickability and the server's "address" object.
  */
 package com.pelnorio.hengzhen.activity;
 
@@ -57,31 +58,41 @@
         return out;
     }
 
-    /** Drags the wheel up slowly with a finger until it has turned by the given number of rows. */
-    private static void turn(NumberPicker picker, int rows) {
-        // The goal is the current row plus rows. With rows 0 the loop below never runs, and only a
-        // down/up pair with no movement is sent.
-        int target = picker.getValue() + rows;
+    /**
+     * Drags the wheel slowly with a finger, up or down, until it stands on the given row of its
+     * list. Rows count from 0, wherever the wheel stands before. The test fails if the wheel comes
+     * to rest on another row.
+     */
+    private static void turn(NumberPicker picker, int row) {
+        // The goal is counted from the first row, not from the current one. If the wheel is already
+        // there, the loop below never runs, and only a down/up pair with no movement is sent.
+        int target = picker.getMinValue() + row;
+        // Lifting the finger brings up later rows, lowering it brings back earlier ones.
+        int step = picker.getValue() < target ? -4 : 4;
         long t = SystemClock.uptimeMillis();
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move lifts the finger 4 px and advances 200 ms, so the wheel scrolls slowly row by
+        // Each move shifts the finger 4 px and advances 200 ms, so the wheel scrolls slowly row by
         // row. The loop stops as soon as the value reaches the goal, or after 999 moves, so a goal
-        // the wheel cannot reach cannot hang the test.
-        for (int i = 1; picker.getValue() < target && i < 1000; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y -= 4, 0));
+        // the wheel cannot reach ends in the check below and cannot hang the test.
+        for (int i = 1; picker.getValue() != target && i < 1000; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y += step, 0));
         }
         // The up is stamped 300 000 ms after the down. That is later than the last possible move
         // at 999 × 200 = 199 800 ms, so event times never go backwards.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 300000, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        // Checked only now, because the wheel may still settle after the finger is lifted.
+        assertEquals("row the wheel rests on", row, picker.getValue() - picker.getMinValue());
     }
 
     /** Opens the area picker and picks the province, city and district at these rows. */
     private static void chooseArea(EditAddressActivity a, int province, int city, int district) {
-        // Clicking imgTurn opens the area dialog, and the most recent dialog is taken to be it.
+        // Clicking imgTurn opens the area dialog. The most recent dialog may also be an older one
+        // that is already closed, so it is only taken if it is showing.
         click(a, R.id.imgTurn);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the area dialog is not open", dialog != null && dialog.isShowing());
         List<NumberPicker> p = pickers(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
         // Province is turned first because the city wheel's list follows the province (see
         // `areaIsChosenFromTheAreaList`). Turning a later wheel first would be undone by the
@@ -131,6 +142,16 @@
         // cities, starting 石家庄市, 唐山市.
         turn(p.get(0), 2);
         assertArrayEquals(new String[]{"石家庄市", "唐山市"}, java.util.Arrays.copyOf(p.get(1).getDisplayedValues(), 2));
+        // A dialog closed without confirming leaves nothing behind: the next one starts with all
+        // three wheels on their first row.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(a, R.id.imgTurn);
+        p = pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        for (NumberPicker wheel : p) assertEquals(wheel.getMinValue(), wheel.getValue());
+        // The cities follow the province on the way back to row 0 as well.
+        turn(p.get(0), 2);
+        turn(p.get(0), 0);
+        assertEquals("北京市", p.get(1).getDisplayedValues()[0]);
         // Closes this dialog so the one `chooseArea` opens becomes the latest and is the one its
         // wheels are read from.
         ShadowDialog.getLatestDialog().dismiss();
@@ -138,6 +159,10 @@
         // district row 0 (路南区), joined into one string.
         chooseArea(a, 2, 1, 0);
         assertEquals("河北省唐山市路南区", text(a, R.id.tvAddress));
+        // A second pick on the same screen replaces the first, and its rows mean the same places
+        // whatever was chosen before.
+        chooseArea(a, 0, 0, 5);
+        assertEquals("北京市北京市海淀区", text(a, R.id.tvAddress));
     }
 
     // a new address is added, an existing one updated; the screen closes 2 s later
